The work order selection screen offers no way to drop the whole selection: orders go one tap at a time, and an order without a loaded row cannot be tapped. Let users clear everything by long-pressing the selected count, so starting over is quick and complete.

The only gesture that changes the selection is the item click listener, which passes one position to `toggleOrderSelection`. That function rebinds the tapped row and calls `updateSelectedCount()`. A selected order can therefore only be removed through its own row. The checkout screen passes in a list of work orders when it opens this one, so some selected orders probably belong to pages that are not loaded or do not match the current search. The user then has to find each of them before it can be deselected.

Suppose orders 12 and 13 are selected and only 12 has a row. Today tapping 12 lowers the count from 2 to 1, and 13 stays selected until its row is found. With the new gesture, a long press on `tvSelectedCount` empties `selectedOrders`, so both orders go and the count becomes 0. Tapping 12 afterwards selects it again and gives a count of 1.

I attach this to the count because that text is about the selection as a whole and is already refreshed by `updateSelectedCount()`. I choose a long press over a plain tap because a stray tap would throw away every choice at once. Looping over the loaded rows and toggling them would be wrong: it would miss order 13 and would select rows that are currently unselected. Clearing the map directly avoids both problems. Since the checkboxes are refreshed from the map, all loaded rows need rebinding, and `notifyDataSetChanged()` does that without searching for the affected positions.

With nothing selected, the long press changes nothing and returns false, so the press counts as unhandled. Clearing does not set a result or close the screen. A test should start with one selected order that has a loaded row and one that has none, long-press the count, and check that the count is 0 and the loaded row is unchecked. It should also check that a later tap selects exactly one order.

@@ -150,6 +150,8 @@
                 addDisposable(dataSource?.reloadCurrent())
             }
         }, false)
+        // A long press rather than a tap, because a stray tap would drop the whole selection.
+        binding.tvSelectedCount.setOnLongClickListener { clearSelection() }
         adapter.setOnItemClickListener { adapter, view, position ->
             toggleOrderSelection(adapter, view, position)
         }
@@ -232,4 +234,21 @@
 
         updateSelectedCount()
     }
+
+    /**
+     * Drops every selected order, including those that have no loaded row and so cannot be tapped.
+     * Returns whether there was anything to clear, which tells the long-click listener if the
+     * press was handled.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedOrders.isEmpty()) {
+            return false
+        }
+        selectedOrders.clear()
+        // Any loaded row may have been checked, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+
+        updateSelectedCount()
+        return true
+    }
 }
